The tests prove that a frozen session refuses new ruleset text, but never check whether that refusal still holds for a peer made from it or for a session read back from serialization. Both should keep refusing text while their rules and state stay intact.

Today the refusal of executeRuleset is pinned in only two places. frozenSessionRefusesExecuteRuleset uses a fresh frozen session, and sessionWithPeersRefusesExecuteRuleset uses an unfrozen parent that has just gained a peer. The peer helper asserts that the peer reports isFrozen and hasPeers, but it never tries to load text into it. roundTrip never checks that the deserialized copy is frozen at all. If serialization dropped the frozen state, or a peer only reported being frozen without enforcing it, these tests would not notice. The rules are shared between a parent and its peers, so loading text into one would silently change the other.

I am strengthening the two existing scenarios rather than writing separate tests. The peer and round-trip helpers already run with byte code generation both off and on, so each new check is covered under both settings for free. The assertions that follow in each helper, such as "none\n", "q 6\n" and "p 10\n" for the peer, and "a 104\nb 112\n" then "c 130\n" for the copy, also confirm that a refused call leaves rules, facts and globals as they were.

For the peer, both conditions hold at once: it is frozen and it has peers. The parent is frozen and now has a peer too. I do not know which check the session makes first, so it could report RUL-00108 or RUL-00095. For these two sessions I only assert that an RLException is thrown, and I say so in a comment. The copy comes from a session that never had peers, so a frozen copy should give RUL-00108, just as the original frozen session does. There I pin the message ID and also assert isFrozen.

For example, after the peer has been created, calling peer.executeRuleset("int x = 1;") must throw. The following run(peer) must still print "none\n". Calling copy.executeRuleset("int x = 1;") must throw with getMsgID equal to "RUL-00108". After that, two facts still remain and run(copy) still prints "a 104\nb 112\n".

@@ -130,6 +130,11 @@
     RuleSession peer = new RuleSession(parent);
     assertTrue(peer.isFrozen());
     assertTrue(peer.hasPeers());
+    // The peer is frozen and has peers at once, and so is the parent now. Both must refuse new
+    // ruleset text, since the rules are shared. Which message ID comes first (RUL-00108 or
+    // RUL-00095) is left open. The runs below show that the refusals changed nothing.
+    assertThrows(RLException.class, () -> peer.executeRuleset("int x = 1;"));
+    assertThrows(RLException.class, () -> parent.executeRuleset("int x = 1;"));
     // The parent's fact p is not shared, so the peer starts with no facts and only rule none
     // fires.
     assertEquals(0, count(peer.getFactObjects()));
@@ -193,6 +198,11 @@
       copy = (RuleSession) ois.readObject();
     }
 
+    // The copy stays frozen and refuses new text as the original does. The checks below show that
+    // the refusal leaves its facts, globals and rules as they were.
+    assertTrue(copy.isFrozen());
+    RLException e = assertThrows(RLException.class, () -> copy.executeRuleset("int x = 1;"));
+    assertEquals("RUL-00108", e.getMsgID());
     assertEquals(2, count(copy.getFactObjects()));
     // The original runs first to give the expected text: a adds 4 (100 → 104) and b adds 8 (→
     // 112). The copy must print exactly the same from its own state.
